The child-device list crashes if the device data comes back with a missing light, curtain or plug count, or a missing online flag. The count check while the list is built and the online check while rows are bound both fail on a missing value. A missing or blank count should count as "no devices of that type", and a missing flag as offline, so the rest of the list still shows.

When the list is built, the light, curtain and plug rows are only kept if `!objEntity.getLightNum().equals("0")` holds, and the same test runs on getBlindNum and getPlugNum. Each test calls equals on the count itself. If the server leaves one of those fields out, the first device of that type throws a NullPointerException. That happens inside getStringList, which the constructor and getNewData both call. The activity that builds the adapter and refreshes it through getNewData would crash there, instead of just missing one row. Row binding has the same weak spot: setViews runs `onlineFlag.equals("1")` for every device row, so a null online flag throws on the first bind.

A blank count is a quieter problem. An empty string is not "0", so the row is kept. Its total line is then built by joining the_total (or the literal "共有" for curtains), an empty count and the unit text, which gives a sentence with no number in it. For the list, a count that is missing or blank means the same as zero: we do not know of any devices of that type. So it should hide the row, just as "0" does.

I want one small private check next to getStringList that says whether a count names any devices. It returns false for null, for an empty or whitespace-only string, and for exactly "0", and true otherwise. All three count conditions will use it, so the three types cannot drift apart. I keep the exact "0" comparison and do not parse the count as a number. Parsing would quietly change how values such as "00" behave today, and that is not the job here. In setViews the online test becomes `"1".equals(onlineFlag)`, so a missing flag reads as offline and does not throw. The comment above getStringList says rows are kept when the count is not "0", so it has to say that missing or blank counts are dropped too.

Two examples. Take a list with an "001" device and an "008" device, and a null light count. Today getStringList throws at the light check and no adapter is built. With the change, mStringList holds only the "001" device and getItemCount returns 2. Take the same list with a light count of "". Today the light row is bound with the_total, then nothing, then "盏灯设备". With the change the light row is left out, just as for "0". A count of "3" still keeps the row and shows 3 in the text, as it does now.

Tests should cover null, "", "0" and a positive count for each of the three counted types. They should also check that the other types keep their set order whatever the counts are, and that binding a device row with a null online flag does not throw. The header's safe-device count already handles null on its own, so it stays as it is.

@@ -119,7 +119,8 @@
 		return itemCount + 1;
 	}
 
-	// Collects the devices grouped by type in display order; lights, curtains and plugs only when their count is not "0"
+	// Collects the devices grouped by type in display order; lights, curtains and plugs only when
+	// their count is present, not blank and not "0" (see hasDevices)
 	private List<DeviceDetailEntity> getStringList(DeviceEntity.ObjEntity objEntity) {
 		// Cleared first so a rebuild replaces the rows rather than appending to them.
 		mStringList.clear();
@@ -167,7 +168,7 @@
 				String deviceType = objEntity.getList().get(i).getDeviceType();
 				switch (deviceType) {
 					case "008":
-						if (!objEntity.getLightNum().equals("0")) {
+						if (hasDevices(objEntity.getLightNum())) {
 							mStringList.add(objEntity.getList().get(i));
 						}
 						break;
@@ -178,7 +179,7 @@
 				String deviceType = objEntity.getList().get(i).getDeviceType();
 				switch (deviceType) {
 					case "009":
-						if (!objEntity.getBlindNum().equals("0")) {
+						if (hasDevices(objEntity.getBlindNum())) {
 							mStringList.add(objEntity.getList().get(i));
 						}
 						break;
@@ -189,7 +190,7 @@
 				String deviceType = objEntity.getList().get(i).getDeviceType();
 				switch (deviceType) {
 					case "010":
-						if (!objEntity.getPlugNum().equals("0")) {
+						if (hasDevices(objEntity.getPlugNum())) {
 							mStringList.add(objEntity.getList().get(i));
 						}
 						break;
@@ -198,6 +199,14 @@
 
 		}
 		return mStringList;
+	}
+
+	/**
+	 * Whether a count field names at least one device. A missing or blank count is treated like
+	 * "0", so the row is dropped instead of the whole list failing to build.
+	 */
+	private boolean hasDevices(String num) {
+		return num != null && num.trim().length() > 0 && !num.equals("0");
 	}
 
 
@@ -236,7 +245,8 @@
 
 			List<DeviceDetailEntity> list = mObjEntity.getList();
 			String onlineFlag = mObjEntity.getOnlineFlag();
-			boolean isOnline = onlineFlag.equals("1") ? true : false;
+			// A missing flag counts as offline rather than failing the bind.
+			boolean isOnline = "1".equals(onlineFlag);
 
 
 			// Compares against the list size rather than getItemCount because position is already
